When a live room link goes wrong, the log hardly says why. A refused entry leaves a bare number without the room, being put out of the room leaves no message, and errors raised during the call, such as a blocked microphone, are not recorded. A missing or oversized TRTC_SDK_APP_ID makes joining throw instead of failing like any other refused entry. An anchor video that cannot be attached is skipped silently, and a sound that fails to load keeps its media player. Each failure should be logged with its room, sound or cause, and none of these should crash the page.

The link to the anchor's room can fail at several points, and at most of them the present code either says too little or says nothing. I want to go through those points and make each one explain itself in the log, without altering what the room page receives. The page already reacts to the room events through its listener, so those calls must keep arriving with the same arguments.

The first point is the entry result. When result is not positive, the code logs "TRTC: enter room failed " followed by the number. The number is the library's error code, so whoever reads the log has to look it up, and the message does not say which room was asked for. With an expired signature the result is probably -3320, and today's message is "TRTC: enter room failed -3320". For an anchor id of a17 I want "TRTC: enter room a17 failed -3320: wrong or expired room signature".

To name the room I need to remember it, because the callbacks carry only a code or a reason. A static roomId set in joinRoom fits the way the other state is already held, next to joined and joinListener. It describes the last room asked for, so a late failure of an earlier room could be labelled with the newer id. That is a small inaccuracy in a log message, and nothing else depends on the field.

The second point is leaving. onExitRoom clears joined and forwards the reason, but the reason itself is never written down. In the library, 0 means the app left by its own call, 1 means the server removed the user and 2 means the room was dissolved. I log only nonzero reasons, since a normal end of a game is not a failure. Any other value is printed as it comes, so a reason introduced by a newer library version still shows up.

The third point is the largest gap: EVENTS does not override onError. A microphone that cannot be opened, or a missing recording permission, is reported there and not through onEnterRoom, which may already have succeeded by then. The player would be in the room, the anchor would hear nothing, and our own log would be silent. Overriding onError with a message that carries the code, the room, a readable cause and the library's own text closes that gap.

I do not forward onError to the page. MyTRTCListener would need a matching method, and whether it has one still has to be checked; a change to its contract is a separate decision anyway. For the same reason onError leaves joined alone. An error in the middle of a call does not necessarily end it, and the entry and exit callbacks already maintain that flag.

The readable causes go in one small errorText method that both onEnterRoom and onError use. It covers the codes this code can plausibly provoke: the microphone, a timeout, and the parameters joinRoom fills in. Unlisted codes get a neutral phrase, and the number is always printed beside it, so nothing is lost. The codes are written as literals with their meaning on the line below; they follow the library's published codes and are worth comparing once with the version the app builds against.

The fourth point is the app id, where the present expression has two real faults. It calls TextUtils.isDigitsOnly before TextUtils.isEmpty, and isDigitsOnly reads the length of its argument, so a null value throws a NullPointerException before the emptiness check can help. The digits check also says nothing about size: "14000000000" consists only of digits, yet Integer.parseInt throws NumberFormatException because it does not fit an int. In both cases joinRoom throws into the page that called it.

Under the new code a null, an empty string, "abc" and "14000000000" all lead to one message quoting the value, and to an app id of 0. A valid "1400" yields 1400 exactly as now. I keep the digits check instead of relying on parseInt alone, because parseInt also accepts a leading sign, and "-5" or "+5" give 0 today. A literal "0" still gives 0, but now it is reported as well.

It is tempting to return from joinRoom as soon as the app id is unusable. I decide against it, because "abc" already goes on to enterRoom with 0 today, and the refusal then presumably reaches the page as a failed entry. Returning early would leave the page waiting for an answer that never comes, unless I made up a result code myself. So the attempt still goes ahead, and the message just before it explains why it is going to fail.

The other parameters get similar treatment. An empty anchor id, user id or signature is passed on without comment now. logMissing gathers the names of the empty ones into a single message before enterRoom, so a signature the server did not supply can be told apart from one the library rejected. The signature is a credential, so only its absence is mentioned, never its value.

The anchor's picture is the fifth point. addAnchorVideo does nothing when cloud or view is null, and WaWaFragment passes its view with a safe call on the binding, so a null view can really occur once the page's views are gone. Skipping is the right behaviour there, and I keep it. I only add an else branch that says whether the room or the view was absent, so a blank picture can be traced.

The last point is playMusic. The MediaPlayer is created inside the try, and player is assigned only after start, so when setDataSource or prepare throws, nobody holds the new object and it is never released. These sounds are short and frequent, so an unreadable asset would leave one unreleased player behind on every attempt. Creating it before the try lets the catch block release it. A failure during playback does not throw at all, so I also register an error listener that names the sound. It returns true, and as no completion listener is set here, nothing else is affected; the broken player is released when the next sound starts.

Tests should pin the app id first: null and "14000000000" must not throw from joinRoom and must still reach enterRoom with 0, while "1400" goes through unchanged. A failed entry and an exit with reason 1 should each still reach the listener once with the same value, and an exit with reason 0 should log nothing. For sounds, a missing asset should leave player null and release the player that was created for it. These need a stand-in for the room library or a device test, since most of this code talks to platform classes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
     private static TRTCCloud cloud;
     private static Context context;
     private static boolean joined;
+    /** The room last asked for, named in the failure messages. */
+    private static String roomId;
     private static MediaPlayer player;
 
     private static final TRTCCloudListener EVENTS = new TRTCCloudListener() {
@@ -42,7 +45,7 @@
                 cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
                 if (joinListener != null) joinListener.joinSuccess();
             } else {
-                LogUtil.dx("TRTC: enter room failed " + result);
+                LogUtil.dx("TRTC: enter room " + roomId + " failed " + result + ": " + errorText((int) result));
             }
             if (listener != null) listener.onEnterRoom(result);
         }
@@ -50,7 +53,19 @@
         @Override
         public void onExitRoom(int reason) {
             joined = false;
+            // 0 is our own exitRoom call
+            if (reason != 0) {
+                String cause = reason == 1 ? "removed by the server"
+                        : reason == 2 ? "the room was dissolved" : "reason " + reason;
+                LogUtil.dx("TRTC: put out of room " + roomId + ": " + cause);
+            }
             if (listener != null) listener.onExitRoom(reason);
+        }
+
+        @Override
+        public void onError(int code, String message, Bundle extra) {
+            LogUtil.dx("TRTC: error " + code + " in room " + roomId + ": " + errorText(code)
+                    + " (" + message + ")");
         }
 
         @Override
@@ -95,13 +110,70 @@
         cloud = TRTCCloud.sharedInstance(context);
         cloud.setListener(EVENTS);
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        String appId = LUtils.getMetaValue(context, "TRTC_SDK_APP_ID");
-        params.sdkAppId = TextUtils.isDigitsOnly(appId) && !TextUtils.isEmpty(appId) ? Integer.parseInt(appId) : 0;
+        roomId = anchorId;
+        params.sdkAppId = readAppId();
         params.userId = Account.curUid();
         params.userSig = sign;
         params.strRoomId = anchorId;
         params.role = TRTCCloudDef.TRTCRoleAnchor;
+        logMissing(params);
+        // entered even with unusable parameters: the refusal then reaches the listener as usual
         cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+    }
+
+    /**
+     * The manifest's TRTC app id, or 0 if there is none that can be used.
+     */
+    private static int readAppId() {
+        String appId = LUtils.getMetaValue(context, "TRTC_SDK_APP_ID");
+        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
+            try {
+                int id = Integer.parseInt(appId);
+                if (id > 0) return id;
+            } catch (NumberFormatException e) {
+                // more digits than an int holds, reported below
+            }
+        }
+        LogUtil.dx("TRTC: TRTC_SDK_APP_ID of the manifest is not usable: " + appId);
+        return 0;
+    }
+
+    /**
+     * Logs which of the room parameters are empty (the names only, the signature is a credential).
+     */
+    private static void logMissing(TRTCCloudDef.TRTCParams params) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(params.strRoomId)) missing.append(" anchorId");
+        if (TextUtils.isEmpty(params.userId)) missing.append(" userId");
+        if (TextUtils.isEmpty(params.userSig)) missing.append(" sign");
+        if (missing.length() > 0) {
+            LogUtil.dx("TRTC: entering room " + roomId + " without:" + missing);
+        }
+    }
+
+    /**
+     * The cause behind an error code of the TRTC SDK, for the log.
+     */
+    private static String errorText(int code) {
+        switch (code) {
+            case -1302:
+                return "the microphone could not be opened";
+            case -1317:
+                return "no permission to use the microphone";
+            case -3308:
+                return "the request to enter the room timed out";
+            case -3317:
+                return "wrong app id, see TRTC_SDK_APP_ID in the manifest";
+            case -3318:
+                return "wrong room id";
+            case -3319:
+                return "wrong user id";
+            case -3320:
+            case -100018:
+                return "wrong or expired room signature";
+            default:
+                return "unlisted error";
+        }
     }
 
     /**
@@ -118,6 +190,9 @@
     public static void addAnchorVideo(String anchorId, TXCloudVideoView view) {
         if (cloud != null && view != null) {
             cloud.startRemoteView(anchorId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+        } else {
+            LogUtil.dx("TRTC: video of anchor " + anchorId + " not shown: "
+                    + (cloud == null ? "no room was joined" : "no view to show it in"));
         }
     }
 
@@ -137,13 +212,18 @@
         if (ctx == null) return;
         if (player != null) player.release();
         player = null;
+        MediaPlayer p = new MediaPlayer();
+        p.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.d("TencentLiveManager: sound " + path + " broke off: error " + what + ", " + extra);
+            return true;
+        });
         try (AssetFileDescriptor fd = ctx.getAssets().openFd(path)) {
-            MediaPlayer p = new MediaPlayer();
             p.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             p.prepare();
             p.start();
             player = p;
         } catch (Exception e) {
+            p.release();
             LogUtil.d("TencentLiveManager: sound " + path + " not played: " + e);
         }
     }
